When the data filter test fails, it often does not say what went wrong. A wrong saved field stops the test at the first mismatch without naming the field, and a missing one surfaces as a JSON exception. The polygon and pin checks fail with no text at all, and a missing switch or confirmation dialog ends in a null pointer. A details panel that never closes can even pass for a pin. Each failure should say what was expected and what was found, with all wrong fields reported together. No existing check may be lost or loosened.

The data filter test drives a long chain of screens and then checks a lot of stored state at the end. Someone reading a failure usually has only the message and a stack trace, so the message has to carry the diagnosis. Today most of these checks carry none, and getting more information means adding prints and running the whole flow again.

The clearest case is the block comparing fields 17 to 24. Each check is a bare assertEquals on a getString call, keyed by a numeric id. If field 18 is saved as "Thai" instead of "thai", the failure shows the two strings but not that the cuisine is concerned, and the six fields after it are never compared. If field 22 is absent, getString throws a JSONException, so a plain product fault looks like a broken test.

I want those eight comparisons to run to the end and fail once. A small helper, assertFields, takes the stored fields plus rows of id, name and expected value, collects a line for each field that is missing or differs, and asserts that the collection is empty. For the "Thai" case the message contains "Cuisine (field 18) is <Thai>, expected <thai>". For the absent field it contains "Open now (field 22) is missing, expected <true>". If both happen in one run, both appear, followed by the whole stored object.

Adding a message argument to each existing assertEquals would be the smaller step, and it would name the field. It would still stop at the first mismatch, and it would still let the JSONException through for a missing key. When a filter is saved wrongly, the pattern across fields is often the best clue: one bad value suggests that field's own handling, while eight missing ones suggest that nothing was written. That is why I prefer to collect.

The helper must not become more lenient than what it replaces. It still reads values through getString, so whatever conversion that method applies today applies in the same way afterwards, and the comparison is still exact string equality. The has check only separates an absent key from a wrong value. The expected values stay as they are, including "4+" for the field type the screen cannot show, and the remark explaining that one stays beside it.

The polygon check is an assertFalse on a length below 4, so a ring with 3 positions fails with an empty AssertionError. With the count held in a local, the same input gives "the drawn ring has 3 positions, needs at least 4" and then the geometry itself. The bound does not move: 4 passes and 3 fails, as now. Printing the geometry helps because a short ring probably comes from how the drawn stroke is simplified, and the coordinates show which corners survive.

The pin checks have a similar gap, since assertFalse and assertTrue on pinAt say nothing about which restaurant is meant or why it should show. I give each of the three its own sentence. The taqueria is checked twice with opposite expectations, before and after the reset, so its two messages have to state which situation applies and not merely name the place.

There is a subtler weakness inside pinAt. It taps the commute area to close the cards, idles for 500 and then taps the place, but it never confirms that the panel is gone. If the panel stays open, the final visibility check returns true whatever the second tap does, and a positive pin check passes for the wrong reason. Asserting that the panel is not visible after the idle turns this into a failure that gives the coordinates of the coming tap. This is the one point where a run that passes today could fail, and only when its result means nothing.

Two lookups also end in null pointers. switchOf returns whatever findViewById gives for R.id.button, so a row without a switch only breaks at the later click or isChecked. Asserting there lets the message name the label. I leave the label lookup itself alone, because how the harness reports an unknown label still has to be checked and I do not want to duplicate it. The reset step calls getButton directly on the latest dialog, so if no dialog has appeared the failure is a null pointer. A not-null assertion says that reset asked for no confirmation.

No new imports are needed, since assertNotNull, assertTrue, assertFalse, List and ArrayList are already in use and String.join is in the standard library. The messages can be checked by temporarily altering two expected values, say those for fields 18 and 22, and confirming that both names appear in a single failure. Asking switchOf for a row that has no switch should likewise produce a message with that row's label.

@@ -61,9 +61,28 @@
         return new JSONObject(AppHarness.server().document(path).toString()).getJSONObject("data");
     }
 
-    /** The switch of the row showing the label. */
+    /**
+     * Compares the saved fields with the expected rows of id, name and value. All rows are checked
+     * before it fails, so the message lists every field that is missing or differs.
+     */
+    private static void assertFields(JSONObject fields, String[][] expected) throws Exception {
+        List<String> wrong = new ArrayList<>();
+        for (String[] row : expected) {
+            String field = row[1] + " (field " + row[0] + ")";
+            if (!fields.has(row[0])) {
+                wrong.add(field + " is missing, expected <" + row[2] + ">");
+            } else if (!row[2].equals(fields.getString(row[0]))) {
+                wrong.add(field + " is <" + fields.getString(row[0]) + ">, expected <" + row[2] + ">");
+            }
+        }
+        assertTrue("wrong filter fields: " + String.join("; ", wrong) + " in " + fields, wrong.isEmpty());
+    }
+
+    /** The switch of the row showing the label; fails with the label when the row has none. */
     private Switch switchOf(String label) {
-        return ((View) app.findView(label).getParent()).findViewById(R.id.button);
+        Switch button = ((View) app.findView(label).getParent()).findViewById(R.id.button);
+        assertNotNull("the row showing \"" + label + "\" has no switch", button);
+        return button;
     }
 
     /** Whether a pin shows at the place: with the cards closed (a tap on the commute area), a tap there brings them up. */
@@ -73,6 +92,9 @@
         Taps.place(app, main.findViewById(R.id.mapView), ExploreMapTest.COMMUTE_AREA[0], ExploreMapTest.COMMUTE_AREA[1]);
         // Waits for the panel to hide before the second tap.
         app.idle(500);
+        // A panel that stays open would pass for a pin, whatever the second tap does.
+        assertFalse("the details panel is still open before the tap at " + place[0] + ", " + place[1],
+                main.findViewById(R.id.details).getVisibility() == View.VISIBLE);
         Taps.place(app, main.findViewById(R.id.mapView), place[0], place[1]);
         return main.findViewById(R.id.details).getVisibility() == View.VISIBLE;
     }
@@ -175,24 +197,27 @@
         // Fields are keyed by field id as strings and every value is a string. Multiple choices
         // are comma-joined, like 2,4, and the date range puts start, end and its mode in one
         // string.
-        assertEquals("2", fields.getString("17"));
-        assertEquals("thai", fields.getString("18"));
-        assertEquals("Cafe", fields.getString("19"));
-        assertEquals("2,4", fields.getString("20"));
-        assertEquals("wifi", fields.getString("21"));
-        assertEquals("true", fields.getString("22"));
-        assertEquals("2026-05-01,2026-05-31,past", fields.getString("23"));
-        assertEquals("4+", fields.getString("24")); // a field type the screen cannot show keeps its value
+        assertFields(fields, new String[][] {
+                {"17", "Price segment", "2"},
+                {"18", "Cuisine", "thai"},
+                {"19", "Text", "Cafe"},
+                {"20", "Multiple choice", "2,4"},
+                {"21", "Wi-Fi", "wifi"},
+                {"22", "Open now", "true"},
+                {"23", "Date range", "2026-05-01,2026-05-31,past"},
+                {"24", "Unsupported type", "4+"}, // a field type the screen cannot show keeps its value
+        });
         JSONObject geometry = filters.getJSONObject("geometry");
         assertEquals("Polygon", geometry.getString("type"));
         // A closed polygon ring needs at least four positions, so the drawn shape must yield that
         // many.
-        assertFalse(geometry.getJSONArray("coordinates").getJSONArray(0).length() < 4);
+        int positions = geometry.getJSONArray("coordinates").getJSONArray(0).length();
+        assertFalse("the drawn ring has " + positions + " positions, needs at least 4: " + geometry, positions < 4);
 
         // On the map the restaurants that meet the filter show: the cafe, not the taqueria.
         app.settle();
-        assertFalse(pinAt(main, TAQUERIA));
-        assertTrue(pinAt(main, ExploreMapTest.CAFE));
+        assertFalse("the taqueria shows although the filter excludes it", pinAt(main, TAQUERIA));
+        assertTrue("the cafe does not show although it meets the filter", pinAt(main, ExploreMapTest.CAFE));
 
         // Reset, the filter lets every restaurant show again.
         app.click(main.findViewById(R.id.edit));
@@ -200,11 +225,13 @@
         app.waitUntil("fields", () -> app.texts().contains("Find a restaurant"));
         app.click(filter.findViewById(R.id.reset_button));
         // Reset asks for confirmation; the latest dialog's positive button confirms it.
-        app.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("reset asked for no confirmation", confirm);
+        app.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         Taps.pressBack(app, filter);
         // Polls until the stored filter no longer holds Cafe, proving the reset was saved.
         app.waitUntil("filter reset", () -> !AppHarness.server().document("work-orders/501/map/layers/L3").toString().contains("Cafe"));
         app.settle();
-        assertTrue(pinAt(main, TAQUERIA));
+        assertTrue("the taqueria does not show although the filter was reset", pinAt(main, TAQUERIA));
     }
 }
